Goods categories carry an app sequence and a general sequence, but the class offers no agreed way to put a list of them in order. Any screen that wants sorted categories has to write its own comparison. A plain numeric one puts a category whose sequence was never set at the front, because an unset value reads 0.

Provide one reusable app ordering for categories: lowest app sequence first, ties settled by the general sequence, and 0 treated as unset and placed last in either. Existing lists must keep their present order unless a caller asks for the sort.

The bean carries two ordering numbers, seq and appSeq, both plain ints. The class comment already warns that a zero can mean either an unset value or a real zero, and that the ints sort numerically. That is as far as the class goes: it holds the numbers and the warning, but nothing that turns them into an order. Anyone who wants to sort has to read the comment, decide which field leads, and decide what a zero means.

The natural first attempt goes wrong. Take three categories arriving with appSeq 2, 0 and 1, where the 0 simply was never filled. Comparing the ints directly gives 0, 1, 2, so the category nobody has positioned jumps to the front. The order I want is 1, 2, 0: the positioned ones first, in their sequence, and the unpositioned one after them. The two-argument constructor makes this easy to hit, since it fills only name and typeId and leaves both sequences at 0.

I put the rule in this class because the meaning of zero is a property of these fields, not of any one screen. The home category adapter takes its entry by list position and the classify activity receives a whole list of categories, so both depend on list order, and separate comparisons in such places could easily disagree. A single public comparator, APP_ORDER, gives them the same answer when they choose to use it.

I prefer a comparator constant to making the class Comparable. A natural order would claim there is only one sensible way to arrange categories, and with both seq and appSeq present that is not so: something other than the app may reasonably want seq alone. A named comparator says which order it is. It also leaves the class declaration as it stands, so existing users of the type compile as before, and nothing is reordered until a caller passes the comparator to a sort.

The comparison has two levels. appSeq decides first, since it is the number specific to the app, and seq is consulted only when the appSeq values are equal. I considered collapsing them into one effective number, appSeq when non-zero and seq otherwise, but that would weigh two separate numberings against each other. A category with no appSeq and seq 1 would then land ahead of one with appSeq 3, although only the second has been placed for the app. With two levels, the one with appSeq 3 comes first.

Treating zero as last applies at both levels, so one small private helper, comparePosition, serves each. Equal values give 0, including two zeros. Otherwise a zero on the left gives 1, a zero on the right gives -1, and the remaining pairs compare numerically. For appSeq 0 against 1 the result is 1, so the unset one goes later; for 2 against 1 it is also 1. If both appSeq values are 0 and the seq values are 4 and 0, the first level ties and the second returns -1, so the category with seq 4 goes first. I use plain comparisons rather than subtraction because subtracting distant ints can overflow and flip the sign.

This is a consistent total ordering of positions: zero acts as a value larger than all the others, and chaining two such comparisons keeps that consistency. A negative number is not zero, so it sorts ahead of the positive ones. That is useful for a label built by hand, such as an entry meant to lead the list: left alone it has both sequences at 0 and goes last, but a negative appSeq brings it to the front. The constructor comment should say so, because that is where a caller would otherwise be surprised.

There is a real limit here. An int cannot tell an unset sequence from one deliberately set to 0, so a real zero also goes last. Changing the fields to a nullable type would separate the two, but it could alter how the bean is written out if it is serialised, and that is too much to risk for an ordering. I document the rule on both fields instead. That lower numbers come first is my reading of a sequence field; it is the usual convention, though it should be checked against how the values are maintained.

The comparator is static, so it adds nothing to the state of each category, and a mapper that fills beans by field or setter probably passes over it. I write it as an anonymous class, which needs no newer language level than the plain style of this bean. It does not accept null entries, and its comment says so. Categories that match on both numbers compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived.

A test should pin the 2, 0, 1 case to 1, 2, 0, the tie on appSeq settled by seq, a zero seq going last within such a tie, and a negative appSeq going first. It should also check that two categories built with only a name and a type id keep their relative order, and that comparing a pair in both directions gives opposite signs. The extreme int values deserve one case as well, since they are what a subtraction would get wrong.

@@ -3,11 +3,31 @@
  * fills only name and typeId, and the no-argument one fills nothing. Every other field keeps its
  * Java default: null for text and 0 for the ints. Unlike MallBean.TypeListBean, the ordering, flag
  * and user id fields here are ints, so they sort numerically. A zero in any of them can mean
- * either an unset value or a real zero.
+ * either an unset value or a real zero. APP_ORDER sorts on the two sequence fields and reads a
+ * zero in them as unset.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
+import java.util.Comparator;
+
 public class MallListType {
+    /**
+     * Puts categories in app order. The lower appSeq comes first, and equal appSeq values are
+     * settled by the lower seq. A 0 in either field counts as unset and goes after every other
+     * value. Categories that match in both compare as 0, so a stable sort keeps them in the order
+     * they arrived. Null entries are not accepted.
+     */
+    public static final Comparator<MallListType> APP_ORDER = new Comparator<MallListType>() {
+        @Override
+        public int compare(MallListType left, MallListType right) {
+            int byAppSeq = comparePosition(left.appSeq, right.appSeq);
+            if (byAppSeq != 0) {
+                return byAppSeq;
+            }
+            return comparePosition(left.seq, right.seq);
+        }
+    };
+
     private String name;
     private String typeId;
     private String appIconUrl;
@@ -16,6 +36,10 @@
      * Set only through setRelateId. Neither constructor fills it.
      */
     private String relateId;
+    /**
+     * General sequence. APP_ORDER uses it only between categories with the same appSeq, and puts
+     * 0 last there.
+     */
     private int seq;
     private String updateTime;
     private int appIsCommend;
@@ -27,6 +51,10 @@
      * Plain int with no allowed range enforced. It reads 0 when not set.
      */
     private int realType;
+    /**
+     * Sequence for the app, and the first thing APP_ORDER looks at. A real 0 cannot be told from
+     * an unset one, so both go last.
+     */
     private int appSeq;
     private int updateUserId;
     private int delFlag;
@@ -38,7 +66,8 @@
      */
     public MallListType(String labelName, String labelTagId) {
         // Only these two fields are filled, so seq, appSeq and the flag fields all read 0 and the
-        // URLs read null on an object built this way.
+        // URLs read null on an object built this way. APP_ORDER therefore puts it last. Give it a
+        // negative appSeq if it has to lead a sorted list.
         this.name = labelName;
         this.typeId = labelTagId;
     }
@@ -94,6 +123,22 @@
         this.appSeq = appSeq;
     }
 
+    /**
+     * Compares two sequence values, lower first, with 0 after every other value.
+     */
+    private static int comparePosition(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     public int getDelFlag() {
         return delFlag;
     }
